Cancelling the ping timeout, reconnection and client ping jobs repeats the same nested null and active checks three times, which hides how little the cleanup does. Make this cleanup short and uniform, with exactly the same cancellation behaviour, so it is easier to read and maintain.

`clearPingTimeout` handles two nullable jobs, `pingTimeoutJob` and `reconnectionJob`, and `clearClientInitiatedPingInterval` handles a third, `clientInitiatedPingJob`. Each of them opens a `let` block, tests `it.isActive` and only then calls `it.cancel()`. That is five lines per job for a single operation, and the test suggests that cancelling an inactive job would be harmful. It is not: `Job.cancel()` in kotlinx.coroutines does nothing to a job that has already completed or is already being cancelled.

A safe call, `?.cancel()`, therefore covers every case by itself. I considered a small private helper that takes a `Job?` and keeps the `isActive` test, but it would only give a name to a check that has no effect. Calling `cancel()` directly is shorter and leaves nothing extra to look up. I want one brief comment in `clearPingTimeout`, so that nobody puts the check back as a precaution.

Take `pingTimeoutJob` in three states. If it is null, the present code skips the `let` block and the safe call skips `cancel()`. If it is still waiting, `isActive` is true and both forms cancel it. If it has finished normally, `isActive` is false and the present code does nothing; the new code calls `cancel()`, which leaves the job completed, with `isCancelled` still false. The one state where the two forms could differ is a lazily started job that has not begun, because it is inactive and yet can be cancelled. These jobs are probably all launched with the default start mode, which I should confirm.

The order stays as it is: the ping timeout is cancelled before the reconnection job, and `clientInitiatedPingJob` is still set to null after its cancellation. Neither function changes its signature, so callers notice nothing. A test should pin down that clearing is harmless when a job is null or already finished, and that a pending timeout never fires once it has been cleared.

@@ -651,16 +651,10 @@
      * connect can stop a pending reconnect.
      */
     private fun clearPingTimeout() {
-        pingTimeoutJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        reconnectionJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        // cancel does nothing on a job that has already finished, so no isActive check is needed
+        // first.
+        pingTimeoutJob?.cancel()
+        reconnectionJob?.cancel()
     }
 
     /**
@@ -684,11 +678,7 @@
     }
 
     private fun clearClientInitiatedPingInterval() {
-        clientInitiatedPingJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        clientInitiatedPingJob?.cancel()
         clientInitiatedPingJob = null
     }
 
